The lower columns of the stop-date picker fail in ways that are hard to diagnose. Reading a number back from a label assumes that the translated unit is exactly one character, so a longer unit crashes with a number format error. A month position outside the list, a negative year position, or a request made before the year entries exist ends in a bare index error that does not say which column was at fault. Units of any length should work, and these failures should explain themselves. Keep the general exception kinds and the fallback to "now" for too-large year positions.

The weak spot is parseNumber. It cuts exactly one character off the end of a label and hands the rest to Integer.parseInt. That holds only while the unit after the number is one character long. The unit is display text held in fields such as yearSuffix and monthSuffix, so its length probably depends on the translation. Nothing in parseNumber checks the assumption, and a failure surfaces as a parse error on half a word.

Two inputs show it. With the label "10月" the present code takes "10" and returns 10. With "10Month" it takes "10Mont", and parseInt throws a NumberFormatException whose text mentions only that fragment. If I pass in the unit and remove its own length, "10月" still gives 10 and "10Month" gives 10 as well. An empty unit also comes right: today "2024" would lose its last digit and be read as 202, which is worse than a crash because it goes unnoticed.

I considered keeping only the leading digits of the label, which would need no second argument. It would, however, accept any trailing text at all and hide a label that has been damaged. The class already has the unit strings in fields, so each call can state which one it expects: yearSuffix for the year in buildMonths and buildDays, monthSuffix for the month in buildDays. If the label does not end with that unit, I throw a NumberFormatException quoting both. This should be rare, but firstLevelData is returned to the caller as the live list, so its entries can be altered from outside. Keeping the type means a bad label fails with the same kind of exception as before.

The next gap is the month lookup in getThirdLevelData. It calls get(secondPosition) directly on the rebuilt month list, and the comment there admits that a position past the list throws. What comes out is a generic index error with no hint that it concerns months or which year was chosen. For a year labelled "2024年" with three months on offer and secondPosition 5, the new message reads "Month position 5 is outside the 3 months offered for 2024年". A list with no months is covered by the same check, since every position is then outside it.

I could instead fall back to the first month, much as firstLevelItemAt falls back to the now label. I do not want that. Falling back to now makes the lower levels return null, which is a plain answer, whereas substituting a month would show days for a month the user did not pick. A wrong date that looks right is worse than a clear failure, so this case keeps throwing an IndexOutOfBoundsException.

firstLevelItemAt has two bare failures of its own. On an empty list it reaches get(0) and throws, because getFirstLevelData has not been called yet; the real problem is call order, yet the error speaks of an index. A negative position passes the size comparison and reaches get with that negative value. I give each its own message and test for the empty list first, since call order is the more useful thing to report when both apply. IllegalStateException would describe the empty case more precisely, but staying with IndexOutOfBoundsException avoids surprising any code that handles the present failure.

For valid positions with one-character units, the results do not change. A year position at or beyond the list size on a filled list still gives entry 0. SetPointStopFragment constructs the adapter with serverTime, expireTime and context and hands it to the dialog; the constructor signature is not involved, so that line needs nothing. The comments on parsing, on the month position and on the year fallback do have to be reworded, because they describe the old behaviour.

Tests should pin down both a one-character and a longer unit through the month and day columns. They should check that month positions -1 and list size throw with the position and year in the message, and that the last valid month still works. For the year column, they should cover a lower-level request before getFirstLevelData, a negative position after it, and a too-large position still returning null from both lower levels.

@@ -83,8 +83,14 @@
             return null;
         }
         // The month list is rebuilt here only to map secondPosition to a label, which also
-        // overwrites secondLevelData. A position past the month list throws.
-        return buildDays(item, buildMonths(item).get(secondPosition));
+        // overwrites secondLevelData. A position outside the month list throws, naming the
+        // position and the year, rather than showing days of a month that was not chosen.
+        ArrayList<String> months = buildMonths(item);
+        if (secondPosition < 0 || secondPosition >= months.size()) {
+            throw new IndexOutOfBoundsException("Month position " + secondPosition
+                    + " is outside the " + months.size() + " months offered for " + item);
+        }
+        return buildDays(item, months.get(secondPosition));
     }
 
     private ArrayList<String> buildFirstLevelData() {
@@ -106,7 +112,7 @@
     }
 
     private ArrayList<String> buildMonths(String year) {
-        int yearValue = parseNumber(year);
+        int yearValue = parseNumber(year, yearSuffix);
         // Months are clipped at both edges: the start year begins at startMonth, the end year
         // stops at endMonth, and other years span 1 to 12. For example, startMonth 10 in the start
         // year gives 12, 11, 10.
@@ -121,8 +127,8 @@
 
     private ArrayList<String> buildDays(String year, String month) {
         thirdLevelData.clear();
-        int yearValue = parseNumber(year);
-        int monthValue = parseNumber(month);
+        int yearValue = parseNumber(year, yearSuffix);
+        int monthValue = parseNumber(month, monthSuffix);
         // Used as the last listed day for any month other than the end month.
         int days = DateUtil.calculateDays(yearValue, monthValue);
         // Days are clipped at both edges in the same way; for example, an end date on day 5 of the
@@ -137,15 +143,27 @@
         return thirdLevelData;
     }
 
-    // Strips the one-character unit suffix (year/month/day) and parses the number.
-    private int parseNumber(String item) {
-        return Integer.parseInt(item.substring(0, item.length() - 1));
+    // Strips the given unit suffix from the label and parses the number. The suffix is display
+    // text, so it may have any length.
+    private int parseNumber(String item, String suffix) {
+        if (!item.endsWith(suffix)) {
+            throw new NumberFormatException("Label \"" + item
+                    + "\" does not end with the expected unit \"" + suffix + "\"");
+        }
+        return Integer.parseInt(item.substring(0, item.length() - suffix.length()));
     }
 
     private String firstLevelItemAt(int position) {
-        // An out-of-range position falls back to entry 0, the now label, so the lower levels
-        // return null. This relies on getFirstLevelData having filled the list first; on an empty
-        // list the get throws.
+        // The entries exist only once getFirstLevelData has been called.
+        if (firstLevelData.isEmpty()) {
+            throw new IndexOutOfBoundsException("Year position " + position
+                    + " requested before getFirstLevelData() filled the year entries");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Year position " + position + " is negative");
+        }
+        // A position past the end falls back to entry 0, the now label, so the lower levels
+        // return null.
         if (firstLevelData.size() > position) {
             return firstLevelData.get(position);
         }
